Simplify how the database maintenance wizard sets up its pages and moves the link highlight. Today the code that registers a page is written out once per page, with long nested calls that differ only in the page, so the page order is hard to read and easy to get wrong. The Next and Back buttons also each carry their own copy of the lookup that picks the link to highlight. The page order should be readable at a glance, and each rule should exist once. The wizard must look and behave exactly as it does now.

The page setup makes six nearly identical calls. Each adds a page to the frame's content pane, casts the returned component to JPanel, wraps it in a SimpleLabelWizardPanel and passes that to addWizardPanel. Only the innermost argument changes: describedtabase, specifyparseruls, tpr, specifyhyperlink, specifyAnnotations, saveDatabase. The one thing that matters to a maintainer, the order, sits at the far end of every second line, with uneven blank lines between the calls.

The two button actions have the same trouble on a smaller scale. The performAction bodies for Next and Back are the same statement: take the current index from wizardComponents, look it up in listOfButton, and give the result to makeHighLighetd. The comment explaining that lookup, including what happens for an index without an entry, stands only over the Next version. Someone reading or changing the Back version gets no such warning and could easily let the two drift apart. These belong together with the page list, because the index that both actions look up is the position that the page order establishes.

For the pages I want a local JPanel array followed by one loop. The array gives the order in a compact form, and the loop states the registration rule once. A private method taking the frame and a page would also work, but it would still leave six calls and would pass the frame around for no gain. The loop stays where the calls are now, so it runs at the same point, after the title is set and before the sizing that follows, and anything it throws takes the same route as today.

The cast can go. Container.add returns the component it receives, and each of these objects is already cast to JPanel successfully at run time, so the page classes must be JPanel subclasses and can be elements of a JPanel array. SimpleLabelWizardPanel therefore still gets an argument whose static type is JPanel, and the same constructor is chosen. Adding the page first and then passing the page itself hands over the same object as the nested expression does.

For the buttons, a small private method, highlightCurrentLink, holds the lookup and the call to makeHighLighetd. I considered one shared action object, but NextAction and BackAction are separate types handed to separate setters, so the anonymous classes have to stay and only their bodies can be shared. The method has to read the index when it is called, not when the actions are built, because the page changes between presses. It also keeps reading the wizardComponents field, as both actions do now, so a replaced components object is treated the same way.

Two values show that nothing moves. If the components report index 2 when Next is pressed, the present line evaluates listOfButton.get(2) and highlights that label; the shared method evaluates the same expression and highlights the same label, and Back does likewise. On the page side, tpr is the third page registered today and is the third array element, so it keeps position 2. If the index were 6 and the map had no such key, get would return null and makeHighLighetd would throw NullPointerException, both before and after. I leave that alone, since this is a cleanup, and move the warning to the shared method where it covers both buttons.

The comments need some care. The remark about getContentPane().add returning its argument explains the nested cast, so it has no purpose once the cast is gone; what remains true is that each page is both in the content pane and the label of its wizard panel. I also want a line at the array saying that its order must agree with the keys of listOfButton, since that is the mistake most likely to be made there. makeHighLighetd is public and keeps its odd name and its signature. The program opens the wizard with new ModifyDatabaseWizard(_proteomeUserSettings), and that call is unaffected.

A test should pin down the order and the highlight together. With a display available, it can build the wizard, step forward through all six pages and back again, and check after each step that the label with the highlight colour is the one listOfButton holds for the current index. It should also check that the pages appear in the order from describedtabase to saveDatabase. How the library's actions advance the index relative to performAction still has to be checked before writing that test, but the call is made at the same moment as now, so the timing does not affect this change.

@@ -247,11 +247,8 @@
 			 * when the "Next" button is pushed
 			 */
 			NextAction action = new NextAction( wizardFrame.getWizardComponents() ){	
-				// Runs when Next is pressed. It reads the index the components report at that
-				// point and highlights the link stored under it; an index with no entry gives
-				// null, and makeHighLighetd would then throw NullPointerException.
 				public void performAction(){
-					makeHighLighetd( listOfButton.get(ModifyDatabaseWizard.this.wizardComponents.getCurrentIndex()));
+					highlightCurrentLink();
 				}
 			};
 			wizardFrame.getWizardComponents().setNextAction(action);
@@ -262,7 +259,7 @@
 			 */
 			BackAction backAction = new BackAction( wizardFrame.getWizardComponents() ){	
 				public void performAction(){
-					makeHighLighetd( listOfButton.get(ModifyDatabaseWizard.this.wizardComponents.getCurrentIndex()));
+					highlightCurrentLink();
 				}
 			};
 			
@@ -283,28 +280,18 @@
 			wizardFrame.setTitle( "DaltaVio -- Database Maintenance" );
 				
 
-			// getContentPane().add returns the component it was given, so each page is added to
-			// the content pane and is also the label handed to its wizard panel.
-			wizardFrame.getWizardComponents().addWizardPanel(new SimpleLabelWizardPanel(wizardFrame.getWizardComponents(), 
-					(JPanel)wizardFrame.getContentPane().add(describedtabase)));
-
-			
-			wizardFrame.getWizardComponents().addWizardPanel(new SimpleLabelWizardPanel(wizardFrame.getWizardComponents(), 
-					(JPanel)wizardFrame.getContentPane().add(specifyparseruls)));
-			
-			wizardFrame.getWizardComponents().addWizardPanel(new SimpleLabelWizardPanel(wizardFrame.getWizardComponents(), 
-					(JPanel)wizardFrame.getContentPane().add(tpr)));
-			
-			wizardFrame.getWizardComponents().addWizardPanel(new SimpleLabelWizardPanel(wizardFrame.getWizardComponents(), 
-					(JPanel)wizardFrame.getContentPane().add(specifyhyperlink)));
-			
-			wizardFrame.getWizardComponents().addWizardPanel(new SimpleLabelWizardPanel(wizardFrame.getWizardComponents(), 
-					(JPanel)wizardFrame.getContentPane().add(specifyAnnotations)));
-			
-			
-			
-			wizardFrame.getWizardComponents().addWizardPanel(new SimpleLabelWizardPanel(wizardFrame.getWizardComponents(), 
-					(JPanel)wizardFrame.getContentPane().add(saveDatabase)));
+			// The order of the pages must agree with the keys of listOfButton.
+			JPanel[] pages = {
+					describedtabase, specifyparseruls, tpr,
+					specifyhyperlink, specifyAnnotations, saveDatabase
+			};
+			for (JPanel page : pages) {
+				// Each page is added to the content pane and is also the label handed to its
+				// wizard panel.
+				wizardFrame.getContentPane().add(page);
+				wizardFrame.getWizardComponents().addWizardPanel(
+						new SimpleLabelWizardPanel(wizardFrame.getWizardComponents(), page));
+			}
 			
 			
 			// pack() runs after setSize and changes the size to the preferred size, so the 600 by
@@ -322,6 +309,15 @@
 	}
 	
 	
+	
+	/**
+	 * Runs when Next or Back is pressed. It reads the index the components report at that point
+	 * and highlights the link stored under it; an index with no entry gives null, and
+	 * makeHighLighetd would then throw NullPointerException.
+	 */
+	private void highlightCurrentLink(){
+		makeHighLighetd( listOfButton.get(wizardComponents.getCurrentIndex()));
+	}
 	
 	public void makeHighLighetd(JComponent comp){
 
